A report model can only ever gain inputs. Once resources are placed under INPUTS, there is no way to drop one, start over with a new selection, or empty the list, and callers read the inputs by casting the raw property themselves. Changing the inputs also never marks the report for regeneration, so a report that was already built keeps its old document after its inputs change. Report models should let callers add, remove, replace and clear inputs, and read them as a sorted, read-only set with a count. Any change that actually alters the inputs should mark the report for regeneration.

Today `setInput` is the only way to touch the inputs of a report. It lazily creates `properties`, fetches whatever sits under `INPUTS` and casts it to a `TreeSet`, creating one if absent. It then merges the argument into that set: a `Collection` goes in element by element, any other non-null object goes in as a single element, and a null adds nothing. Finally it stores the set back under `INPUTS`, so even `setInput(null)` on a fresh model leaves an empty set behind. The method's name suggests assignment, but the behaviour is purely additive. Nothing in the model shrinks or resets that set.

That causes two gaps. The first is that a caller who wants a report over a different selection of resources has no operation for it. It would have to reach into `getProperty(INPUTS)`, cast the result and mutate the set by hand. That spreads the "INPUTS is always a TreeSet" rule, which the comment in `setInput` warns about, to every caller. Readers do the same cast today; one of the callers wraps `getProperty(AbstractReport.INPUTS)` in `(Collection<?>)` just to list the inputs. The second gap is `mustRegenerate`. It starts at true, and a builder elsewhere sets it back to true explicitly, so the flag is clearly what decides whether the document in `print` is stale. Yet changing the inputs, which is the most direct way to make `print` stale, never touches it. After a build that clears the flag, adding a resource leaves the old document in place.

I want every input operation to go through the model. That means merging as today, replacing the whole selection, removing some inputs, clearing them, and reading them back. Each mutation raises `mustRegenerate` exactly when the contents really change. The read side should return a sorted set that callers cannot modify, so the stored `TreeSet` stays the single source of truth and cannot be changed behind the model's back.

The first step is to move the lookup-and-cast into one private helper, `inputSet(boolean create)`. It reads `INPUTS` through `getProperty`, which already copes with `properties` being null. When asked to create, it stores a new `TreeSet` through `addProperty`, which already creates the map on demand. The existing comment about the cast belongs there now, since that is where the cast lives. `setInput` calls it with `create` set to true. That keeps today's behaviour of always leaving a set under `INPUTS`, including the empty set for a null argument. Because the helper stores the set only when it creates it, and the stored object is the same one being mutated, dropping the final `properties.put` changes nothing observable. The map entry already points at the same set.

Inside `setInput` I keep the three branches but capture the boolean that `TreeSet.add` and `addAll` already return. If that is true, the set changed and I set `mustRegenerate = true`. I do not raise the flag unconditionally. If I did, a repeated `setInput` of an input that is already present would force a rebuild for no reason, and the TreeSet's duplicate dropping already tells me precisely whether anything happened. Take a model whose inputs are {"a", "c"} and whose flag was cleared by a build. Under the present lines, `setInput("b")` yields {"a", "b", "c"} and the flag stays false, so the stale document survives. Under the new lines the contents are the same and the flag becomes true. A following `setInput("a")` leaves the set untouched and the flag as it was.

For removal, `removeInput` mirrors the shapes `setInput` accepts. A collection removes each of its elements, and a single object removes itself. It returns whether anything went. It asks the helper not to create a set, because removing from a report that never had inputs should not invent an empty `INPUTS` entry. A null argument returns false straight away, because `TreeSet.remove(null)` with natural ordering throws a `NullPointerException`. That guard is not a stock null check. It follows from null already meaning "nothing" in `setInput`, and I keep that meaning symmetric. A collection that contains null and has fewer elements than the set would still throw inside `removeAll`, exactly as `addAll` throws on one today, and I note that in the Javadoc rather than hide it.

`replaceInputs` is the operation that is missing today. I build the replacement in a fresh `TreeSet` using the same shape rules. I compare it with the current set, and only if they differ do I clear the stored set, refill it and raise the flag. I refill the existing set rather than store the new one so that anyone still holding the set keeps seeing the real inputs. Replacing with the same contents is a no-op for the flag. For example, with inputs {"a", "b", "c"}, `replaceInputs(Arrays.asList("x"))` leaves {"x"} and sets `mustRegenerate`. Today the only outcome reachable through the model would be {"a", "b", "c", "x"}. `replaceInputs(null)` leaves an empty set stored, which matches what `setInput(null)` leaves on a fresh model.

`clearInputs` empties the set if one exists and is non-empty, and raises the flag in that case only. I keep the empty set stored rather than deleting the key. That matches the state a fresh `setInput(null)` produces, and it avoids introducing a third representation of "no inputs" besides a missing key and an empty set.

On the read side, `getInputs` returns `Collections.unmodifiableSortedSet` over the stored set, or over a new empty `TreeSet` when none exists, so callers never get null. I type it as `SortedSet` because the order matters for report listings and the `TreeSet` guarantees it. `getInputCount` returns the size, or zero. The view is live. A caller that keeps it sees later changes, but cannot mutate through it and so cannot bypass the regeneration flag. That needs two imports, `Collections` and `SortedSet`, placed in the existing alphabetical order.

I considered an alternative that the code itself suggests: store `INPUTS` as an unmodifiable set and swap in a new `TreeSet` on each change. I reject it because the existing comment and callers expect the property value to be the mutable `TreeSet`. A caller that casts `getProperty(INPUTS)` to `TreeSet`, as `setInput` itself did, would start failing. Keeping the same mutable object in the map and only adding a read-only view on top is the compatible route. I also keep `setInput`'s name and signature untouched, since callers and an example model rely on it. The existing caller that reads `getProperty(INPUTS)` as a collection still gets the same sorted contents.

I also want the `INPUTS` constant to carry a short Javadoc saying it holds a sorted `TreeSet` and pointing at the accessors. A reader who reaches the constant first then learns the rule that used to live only in a comment inside `setInput`. The `setInput` Javadoc also gains a sentence saying the call merges, pointing at `replaceInputs`, and says that changes mark the report for regeneration. Without it, the name keeps misleading.

Mixed-type inputs remain a hazard. A `TreeSet` of `String` given an `Integer` throws `ClassCastException` on add or remove. That is the existing contract stated in the comment, and I leave it as it is rather than silently changing the ordering rule.

Tests should pin down several things. Re-adding a present input does not raise `mustRegenerate` after it has been cleared by hand, while adding a new one does. `removeInput` on a model without inputs returns false and leaves `getProperty(INPUTS)` null. `removeInput(null)` returns false. `replaceInputs` with a different collection yields exactly that collection, sorted, and raises the flag, while replacing with equal contents does not. `clearInputs` leaves an empty set under `INPUTS`. `getInputs` throws `UnsupportedOperationException` on `add`, and on a fresh model it returns an empty set and a count of zero. The existing assertion that merging "a", "c" and then "b" lists "a", "b", "c" should keep passing unchanged.

@@ -8,9 +8,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,6 +41,7 @@
   /** uid */
   private static final long serialVersionUID = 2L;
   
+  /** inputs of the report (dependencies between resources), always held as a sorted TreeSet - see {@link #getInputs()} */
   public static final String INPUTS = "inputs";
   public static final String SETTINGS_FILE = "settings file";
   public static final String SHOW_ONLY_SUMMARY = "show summary only";
@@ -79,28 +82,85 @@
   public boolean hasPostBuild = false;
 
   /**
-   * Set the inputs for this model (dependencies between resources)
+   * Set the inputs for this model (dependencies between resources).
+   * The inputs are merged into the ones already set; use {@link #replaceInputs(Object)} to start over.
+   * The report is marked for regeneration when the inputs change.
    * 
    * @param input
    */
   public void setInput(Object input) {
-    if (properties == null) {
-      properties = new HashMap();
-    }
-    // INPUTS must only ever hold a TreeSet, or this cast throws. A TreeSet sorts the inputs and
-    // drops duplicates, so every input must be comparable with the others.
-    TreeSet inpts = (TreeSet) properties.get(INPUTS);
-    if (inpts == null) {
-      inpts = new TreeSet();
-    }
+    TreeSet inpts = inputSet(true);
     // A collection is merged element by element, not stored as one entry. A null input adds
     // nothing, but an empty set is still stored under INPUTS.
+    boolean changed;
     if (input instanceof Collection) {
-      inpts.addAll((Collection) input);
+      changed = inpts.addAll((Collection) input);
     } else if (input != null) {
-      inpts.add(input);
-    }
-    properties.put(INPUTS, inpts);
+      changed = inpts.add(input);
+    } else {
+      changed = false;
+    }
+    if (changed) {
+      mustRegenerate = true;
+    }
+  }
+  
+  /**
+   * Replaces all the inputs of this model with the given input (a single object or a collection).
+   * A null input leaves an empty set of inputs.
+   * The report is marked for regeneration only when the inputs really change.
+   * 
+   * @param input
+   */
+  public void replaceInputs(Object input) {
+    TreeSet inpts = inputSet(true);
+    TreeSet replacement = new TreeSet();
+    if (input instanceof Collection) {
+      replacement.addAll((Collection) input);
+    } else if (input != null) {
+      replacement.add(input);
+    }
+    if (!replacement.equals(inpts)) {
+      // keep the stored set, so holders of INPUTS still see the current inputs
+      inpts.clear();
+      inpts.addAll(replacement);
+      mustRegenerate = true;
+    }
+  }
+  
+  /**
+   * Removes the given input (a single object or every element of a collection) from this model.
+   * A collection must not contain null elements.
+   * 
+   * @param input
+   * @return true if at least one input was removed
+   */
+  public boolean removeInput(Object input) {
+    TreeSet inpts = inputSet(false);
+    if (inpts == null || input == null) {
+      return false;
+    }
+    boolean changed;
+    if (input instanceof Collection) {
+      changed = inpts.removeAll((Collection) input);
+    } else {
+      changed = inpts.remove(input);
+    }
+    if (changed) {
+      mustRegenerate = true;
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes all the inputs of this model. An empty set is kept under INPUTS.
+   */
+  public void clearInputs() {
+    TreeSet inpts = inputSet(false);
+    if (inpts != null && !inpts.isEmpty()) {
+      inpts.clear();
+      mustRegenerate = true;
+    }
   }
   
   /**
@@ -130,6 +190,26 @@
       ret = properties.get(propertyKey);
     }
     return ret;
+  }
+  
+  /**
+   * Returns the inputs of this model as a sorted, read-only view (never null).
+   * 
+   * @return
+   */
+  public SortedSet getInputs() {
+    TreeSet inpts = inputSet(false);
+    return Collections.unmodifiableSortedSet(inpts == null ? new TreeSet() : inpts);
+  }
+  
+  /**
+   * Returns the number of inputs of this model.
+   * 
+   * @return
+   */
+  public int getInputCount() {
+    TreeSet inpts = inputSet(false);
+    return inpts == null ? 0 : inpts.size();
   }
   
   /**
@@ -274,4 +354,21 @@
     return report.projectName.concat("_").concat(report.getTitle()).concat("_").concat(strDate);
   }
   
+  /**
+   * Returns the set stored under INPUTS, creating and storing an empty one if asked to.
+   * 
+   * @param create
+   * @return the inputs set or null if none exists and create is false
+   */
+  private TreeSet inputSet(boolean create) {
+    // INPUTS must only ever hold a TreeSet, or this cast throws. A TreeSet sorts the inputs and
+    // drops duplicates, so every input must be comparable with the others.
+    TreeSet inpts = (TreeSet) getProperty(INPUTS);
+    if (inpts == null && create) {
+      inpts = new TreeSet();
+      addProperty(INPUTS, inpts);
+    }
+    return inpts;
+  }
+  
 }
